The round-trip test only ever imports with a commit, so it proves that a committed record is gone but never that a record survives when an importer closes without committing. That second half is what lets a consumer that fails between reading and committing get the record again, and nothing guards it today. The test should also read the cm-snapshot once without committing and show that a fresh importer still gets the same snapshot. The closing "nothing left" check should cover the lineage stream as well as the snapshot stream.

The test exports one cluster snapshot and one lineage graph to the S3 stand-in and reads each back through `importOne`. That helper polls once, expects a second poll to be empty, calls `commit()` and then closes the importer in a finally block. Every import in the test goes through this same path, so each record is consumed the first time it is read. The last block opens a fresh CM_SNAPSHOT importer and asserts that `poll(0)` is empty.

This pins down only one direction of the commit contract: committing removes the record. It says nothing about the other direction, that an importer which never commits leaves the record for the next reader. An importer that dropped records when it was polled, or when it was closed, would pass the test unchanged, because the commit always follows the poll. That is the gap. The lineage stream also has no "nothing left" check, so a lineage commit that fails to consume would go unnoticed.

The smallest way to exercise the uncommitted path is to let `importOne` take a `commit` flag. With `true` it behaves exactly as now. With `false` it still polls, still requires the second poll to be empty, and still closes in the finally block, but it skips `commit()`. I prefer this to a second helper, or to writing the poll and close inline in the test, because the one-entity and empty-second-poll checks should apply to both paths. The helper is private, so changing its signature affects only the calls in this file. Each existing call passes `true`, which keeps its behaviour. The javadoc on the helper has to say that commit now happens only when asked.

In the test body, the snapshot is first read with `commit` false. I check its name and its creation time, so the record that comes back is really the exported one and not just some entity. Then a new importer reads the snapshot again with `commit` true, and the existing assertions on `read` stay as they are. The uncommitted and committed reads must agree on name and creation time, which shows that the same record is delivered twice rather than a second copy appearing. The lineage import stays a single committed read, because the snapshot alone is enough to cover the uncommitted path.

For an example with the current values: the cluster named "c1" with creation instant 1600000000000 is exported. Today the first CM_SNAPSHOT importer returns it, commits, and the final importer sees an empty poll. With the new lines, the first importer returns "c1" without committing and closes. The second importer must again return "c1" with instant 1600000000000, then commits. Only after that does the final CM_SNAPSHOT importer see an empty poll. If an importer loses records when it closes, the second `importOne` call now fails on `get()` of an empty result instead of passing silently.

The final block also opens a fresh CDH5_HIVE_QUERY_LINEAGE importer and asserts that its poll is empty. The lineage read was committed, so this should already hold, and it closes the same gap for the second stream. Both importers are opened in try-with-resources like the existing one, so they are closed even when an assertion fails.

The header comment says each importer commits before the last check. That stops being true once the first snapshot importer deliberately does not commit, so I rewrite that sentence. The new wording describes the order that now matters: an uncommitted importer comes first and must leave its record, and all committing importers run before the final emptiness checks. The class javadoc already says records are gone once committed, and that stays accurate.

One edge case is that both importers share the same `import.tmp.dir`. The uncommitted importer probably downloads the file into that directory, and a second importer has to cope with what is left there. That is the realistic retry situation, so I keep the shared properties and do not give each importer its own folder. No check is loosened: every existing assertion stays, and only the number of reads and empty checks grows.

@@ -3,8 +3,9 @@
  * chain into an S3StandIn on a free local port, then reads each back with a file importer and
  * compares fields. The export side is configured through CdhExtractorOptions and the import side
  * through plain Properties; the two share only the bucket, endpoint, keys and compression. Order
- * matters: each exporter is closed before anything is imported, and each importer commits before
- * the last check that a fresh importer finds nothing left.
+ * matters: each exporter is closed before anything is imported, a first snapshot importer that
+ * closes without committing must leave its record for the next one, and every committing importer
+ * runs before the last checks that fresh importers find nothing left in either stream.
  */
 package com.wellerix.cdx.client;
 
@@ -112,18 +113,31 @@
       props.setProperty("import.compression.type", "GZIP");
       CdxImporterFactory importers = new CdxImporterFactory(CdxImporterType.FILE);
 
-      Cluster read = (Cluster) importOne(importers.newImporter(props, CdxSourceType.CM_SNAPSHOT));
+      // A first importer closes without committing, so the snapshot must still be there for the
+      // next one.
+      Cluster uncommitted = (Cluster) importOne(
+          importers.newImporter(props, CdxSourceType.CM_SNAPSHOT), false);
+      assertEquals("c1", uncommitted.getName());
+      assertEquals(new Instant(1600000000000L), uncommitted.getClusterCreationTime());
+      Cluster read = (Cluster) importOne(
+          importers.newImporter(props, CdxSourceType.CM_SNAPSHOT), true);
       assertEquals("c1", read.getName());
       assertEquals(new Instant(1600000000000L), read.getClusterCreationTime());
+      assertEquals(uncommitted.getName(), read.getName());
+      assertEquals(uncommitted.getClusterCreationTime(), read.getClusterCreationTime());
       LineageGraph readGraph = (LineageGraph) importOne(
-          importers.newImporter(props, CdxSourceType.CDH5_HIVE_QUERY_LINEAGE));
+          importers.newImporter(props, CdxSourceType.CDH5_HIVE_QUERY_LINEAGE), true);
       // The start timestamp is also checked directly, apart from whatever LineageGraph.equals
       // compares.
       assertEquals(graph, readGraph);
       assertEquals(graph.getStartTimestamp(), readGraph.getStartTimestamp());
 
-      // committed, so a new importer finds nothing left
+      // committed, so new importers find nothing left in either stream
       try (CdxImporter again = importers.newImporter(props, CdxSourceType.CM_SNAPSHOT)) {
+        assertFalse(again.poll(0).isPresent());
+      }
+      try (CdxImporter again = importers.newImporter(props,
+          CdxSourceType.CDH5_HIVE_QUERY_LINEAGE)) {
         assertFalse(again.poll(0).isPresent());
       }
     } finally {
@@ -133,13 +147,16 @@
 
   /**
    * Takes the one entity an importer holds: get() fails the test when nothing was imported, a
-   * second poll must be empty, and commit runs before close so the record is consumed.
+   * second poll must be empty, and when {@code commit} is true commit runs before close so the
+   * record is consumed; otherwise the importer is only closed and the record should stay.
    */
-  private static Entity importOne(CdxImporter importer) throws Exception {
+  private static Entity importOne(CdxImporter importer, boolean commit) throws Exception {
     try {
       Entity entity = importer.poll(0).get();
       assertFalse(importer.poll(0).isPresent());
-      importer.commit();
+      if (commit) {
+        importer.commit();
+      }
       return entity;
     } finally {
       importer.close();
